In the move/copy view model, loadFilesSorted and loadFoldersSorted each spell out the full set of sort labels, with the same parameter and direction for every label. Only the fetch they end in differs. A new label or a changed direction must be made twice, and a missed copy would make files and folders sort differently under one label with nothing to flag it. The label rules should be stated once and used by both loads. Every label, including an unknown one, must keep sending exactly what it sends today, and both functions must keep their signatures.

The two sorted loads are the same decision written out twice. loadFilesSorted runs a when over screenType with six labels and an else, and each branch calls fetchFiles with at most one of size, createTime or sort filled in. loadFoldersSorted runs a when with the same six labels, the same parameter for each and the same direction, calling fetchFolders. The comment at the top of the folder version even says that it uses the same label-to-parameter table as loadFilesSorted. That is true only because someone kept the two in step by hand; nothing in the code makes it so.

The cause is that the label lookup and the choice of fetch are fused in every branch. The label decides which parameter is set, and the function decides where the request goes, but because each branch does both there is no way to reuse the first half. Fourteen call sites exist where two would do. I want the lookup to produce a value and each load to pass that value to its own fetch.

The value has three string parts, and that shapes the design. A Triple from the standard library would work, but a branch would then read as three bare strings, two of them empty, and putting "asc" in the wrong slot would compile happily. A small private SortQuery class with sort, createTime and size, each defaulting to an empty string, lets a branch say only what it sets, just as the present calls do. The table stays as readable as it is now, and I use named arguments for those three at the two fetch calls for the same reason.

Another option is to pass the fetch in as a lambda taking three strings and keep the when around it. That also removes the second table, but it brings back the positional strings and hides a plain lookup behind a callback. Merging the two public loads into one with a flag would be worse, since the screen probably calls each by name and the flag would say less than the names do. Returning a value from sortQueryFor is the simplest shape, and it has no side effects of its own.

Take "最大" as an example. Today loadFilesSorted calls fetchFiles with size set to "asc" and nothing else given, and loadFoldersSorted does the same through fetchFolders. With the shared table, sortQueryFor returns a SortQuery whose size is "asc" and whose sort and createTime are empty, and both loads hand over those three values. For "Z-A" the sort part is "desc" and the other two are empty, again for either load.

The unknown label needs care because it has its own branch today: a label such as "foo" reaches else and calls the fetch with only the user id. In the shared table else returns a SortQuery built with no arguments, so all three parts are empty strings. The difference is that the empties are now passed explicitly instead of being left out. The file's opening comment already describes unused parameters as left empty, so the request should carry the same values. I also carry every direction over as it stands, because changing what a label means is a separate question from where it is written.

Little else has to move. Both public functions keep their names and parameters, and the fetch helpers are untouched, so the existing test that calls fetchFolders with a model and "task-user" still compiles and goes the same way. SortQuery and sortQueryFor are private, so nothing outside the view model can come to depend on them. The opening comment says that each load maps the label itself, so I reword it to speak of one table. The remark in loadFoldersSorted about sharing a table can stay, and it is now literally true.

A test worth having runs all six labels plus one unknown string through both loads and checks the three values that reach the request, so that a slip in either hand-over shows up, such as createTime passed where size belongs. Comparing the file and folder results for each label would also pin down the property this change is for. How the request objects expose those values still has to be checked; a fake MyApi is probably the easiest place to observe them.

@@ -1,7 +1,7 @@
 /*
  * Loads the listing for the move/copy screen and turns a sort label into one query parameter.
- * loadFilesSorted and loadFoldersSorted each map the label to sort, createTime or size set to
- * "asc" or "desc", leave the other two empty, and hand off to the companion's fetchFiles or
+ * loadFilesSorted and loadFoldersSorted share one label table that sets sort, createTime or size to
+ * "asc" or "desc" and leaves the other two empty, then hand off to the companion's fetchFiles or
  * fetchFolders. Those helpers show loading, start a coroutine job from a request object and attach
  * success and error handlers that receive this view model. The public lists and LiveData flags
  * hold the state that those handlers and the screen share.
@@ -33,6 +33,9 @@
     val emptyState = MutableLiveData<Boolean>()
     val refreshState = MutableLiveData<Boolean>()
 
+    /** The sort parameters one label stands for. Parameters the label does not set stay empty. */
+    private class SortQuery(val sort: String = "", val createTime: String = "", val size: String = "")
+
     /**
      * For example, "A-Z" calls fetchFiles with sort="asc", and "最大" calls it with size="asc". An
      * unknown label sends all three parameters empty.
@@ -41,33 +44,39 @@
         userId: String,
         screenType: String
     ) {
-        when (screenType) {
+        val query = sortQueryFor(screenType)
+        fetchFiles(this, userId, sort = query.sort, createTime = query.createTime, size = query.size)
+    }
+
+    /** The label table behind both loads. An unknown label leaves all three parameters empty. */
+    private fun sortQueryFor(screenType: String): SortQuery {
+        return when (screenType) {
             "最大" -> {
-                fetchFiles(this, userId = userId, size = "asc")
+                SortQuery(size = "asc")
             }
 
             "最小" -> {
-                fetchFiles(this, userId = userId, size = "desc")
+                SortQuery(size = "desc")
             }
 
             "更新" -> {
-                fetchFiles(this, userId = userId, createTime = "asc")
+                SortQuery(createTime = "asc")
             }
 
             "更早" -> {
-                fetchFiles(this, userId = userId, createTime = "desc")
+                SortQuery(createTime = "desc")
             }
 
             "A-Z" -> {
-                fetchFiles(this, userId = userId, sort = "asc")
+                SortQuery(sort = "asc")
             }
 
             "Z-A" -> {
-                fetchFiles(this, userId = userId, sort = "desc")
+                SortQuery(sort = "desc")
             }
 
             else -> {
-                fetchFiles(this, userId = userId)
+                SortQuery()
             }
         }
     }
@@ -81,35 +90,8 @@
     ) {
         // Uses the same label-to-parameter table as loadFilesSorted, but goes through
         // fetchFolders.
-        when (screenType) {
-            "最大" -> {
-                fetchFolders(this, userId = userId, size = "asc")
-            }
-
-            "最小" -> {
-                fetchFolders(this, userId = userId, size = "desc")
-            }
-
-            "更新" -> {
-                fetchFolders(this, userId = userId, createTime = "asc")
-            }
-
-            "更早" -> {
-                fetchFolders(this, userId = userId, createTime = "desc")
-            }
-
-            "A-Z" -> {
-                fetchFolders(this, userId = userId, sort = "asc")
-            }
-
-            "Z-A" -> {
-                fetchFolders(this, userId = userId, sort = "desc")
-            }
-
-            else -> {
-                fetchFolders(this, userId = userId)
-            }
-        }
+        val query = sortQueryFor(screenType)
+        fetchFolders(this, userId, sort = query.sort, createTime = query.createTime, size = query.size)
     }
 
     /**
